The blocked-users screen handles its list, empty message and failure panel with scattered visibility switches that do not agree with each other. Once the empty message shows, the list is hidden and nothing on screen can load again. A later failure can show the failure panel on top of the still-visible empty message. An offline load with nothing loaded leaves a blank screen. Null data clears the rows without telling the adapter. The screen should show exactly one of the list, the empty message or the failure panel at any time, and every state should offer a way to reload.

Today the visible state of this screen is spread over three places, and each one sets only some of the three views. `getBlockList` makes the swipe layout visible and hides `linLoadingFailed` before it loads, but it never touches `tvNoData`. `noBlockedUsers` hides the swipe layout and shows `tvNoData`, but it leaves the failure panel alone. `onFailed` shows the failure panel and hides the swipe layout when no rows are loaded, but it also leaves `tvNoData` alone. Because no single place owns the full picture, whether a view is visible depends on the path that led to it.

The worst outcome is a dead end. When a load returns no rows, `noBlockedUsers` hides the swipe layout. The swipe layout is the only thing that offers pull-to-refresh, and the empty message has no click handler. There are no rows to unblock either, so nothing on the screen can start another load. The user has to leave and come back to see a block made elsewhere in the meantime.

A second issue follows from the same gaps. Any path that runs `onFailed` while the empty message is up shows the failure panel and leaves `tvNoData` visible, because neither `onFailed` nor `getBlockList` ever hides it. Today that mostly cannot happen, since the empty state cannot start anything. But as soon as the empty state can reload, which is the point of this work, it becomes a real overlap. So the two problems have to be fixed together.

The third issue is the offline path in `getBlockList`. The method first resets to the list state and then checks the connection inside the first `takeWhile`. If the check fails, it calls `generalUtils.onResponseError` and ends the chain. With an empty adapter the user then sees an empty swipe layout, no failure panel and no empty message, just a blank area below the action bar. Pull still works there, but nothing tells the user that.

Finally, `onGetBlockListResponse` clears the adapter's list unconditionally but calls `notifyDataSetChanged` only when `getData()` is not null. A null payload after a successful response therefore empties the backing list while the adapter is never told. The method goes straight to `noBlockedUsers`, which hides the swipe layout, so the stale rows are out of sight. But the adapter is left out of sync with its own data until the next notification.

I want one method that receives the wanted state and sets all three views from it, so no state can leave a view behind. A small private enum with `LIST`, `EMPTY` and `FAILED` describes those states. The method `showState` sets the swipe layout visible only for `LIST`, `tvNoData` only for `EMPTY` and `linLoadingFailed` only for `FAILED`. Every other place then names a state instead of touching views. `getBlockList` calls `showState(ScreenState.LIST)` before loading. That still hides a leftover failure panel as before, now also hides a leftover empty message, and makes the spinner in the swipe layout visible while the call runs. `noBlockedUsers` keeps its name and becomes a call to `showState(ScreenState.EMPTY)`.

I considered a simpler fix: add `tvNoData.setVisibility(View.GONE)` in `getBlockList` and in `onFailed`, and keep the rest as it is. That closes today's gaps, but the next view added to this screen would need the same hunt through every method. The rule of exactly one visible view would still live nowhere. The enum costs a few lines and turns that rule into code. I also considered keeping the swipe layout visible in the empty state so pull-to-refresh keeps working. But `noBlockedUsers` hides it today, which suggests `tvNoData` is probably a sibling of the swipe layout rather than inside it. Showing both would probably stack the message over an empty list, so I keep the swipe layout hidden.

To get out of the empty state, I set a click listener on `tvNoData` in `init`, which calls `getBlockList`. I do this in code and not with an `@OnClick` on a new method. The ButterKnife binding class sits next to this activity in the sources and only wires `OnClickReload` for `linLoadingFailed`. A plain listener does not depend on that class being regenerated. The failure panel keeps its `@OnClick` handler unchanged.

The rule "show the failure panel only when nothing is loaded" is needed in two places now: in `onFailed` and in the offline branch of `getBlockList`. So I move it into one helper, `showFailedStateIfNothingLoaded`. `onFailed` calls it and then shows its toast as before, so its Javadoc stays true. The offline branch calls it after `generalUtils.onResponseError`, without the extra toast from `onFailed`, because the general utility already reports the missing connection. When rows are loaded, both paths leave the list on screen exactly as today.

`onGetBlockListResponse` becomes straightforward. It clears the list, adds the data if it is not null, always notifies the adapter, and then shows `EMPTY` if the list has no rows and `LIST` otherwise. The Javadoc above the method, that a load replaces the rows instead of appending to them, still holds. I replace the comment inside the method about the inner check, because that nested check goes away.

Two examples show the difference. First, a load returns an empty data list. Today the swipe layout goes away, the message appears, and tapping the message does nothing. With the new code the message appears the same way, and a tap calls `getBlockList`. That switches to `LIST` with the spinner, hiding the message, and then goes back to `EMPTY` or fills the list depending on the answer. Second, the device is offline on first open. Today the user sees the general error from `generalUtils` over a blank list. With the new code the same error appears, and since the adapter has zero rows the failure panel replaces the list, so tapping it retries. If the same offline check fails while two rows are shown, they stay on screen in both versions.

The unblock flow needs no change. A successful unblock still calls `getBlockList`, which now goes through `showState(ScreenState.LIST)`. If the unblocked user was the last one, the reload ends in `EMPTY`, and that state can now reload. An unblock call that errors still reaches `onFailed` through the error handler. Since unblocking needs a row, the list is not empty, so only the toast appears, as before. The changes a caller would notice are the tappable empty message, the failure panel on an offline load with nothing loaded, and the empty message being hidden whenever a load starts or fails. The class header comment lists what loads the list again, so I extend it with the tap on the empty message and the three states.

A test should cover these cases. A null data payload must leave the adapter notified and `tvNoData` as the only visible view. An empty list followed by a tap must start a load and hide the message. An offline load with no rows must show only `linLoadingFailed`. An offline load with rows loaded must keep only the swipe layout visible. Each case should check all three views, because the bug is exactly that one of them was left out.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's blocked users and lets the user unblock one after confirming. On create
  * it binds views, builds an adapter over an empty list and a request carrying the user's token,
- * then loads the list. Pull-to-refresh and the reload panel load it again. Each network call is an
+ * then loads the list, and shows exactly one of three states: the list, the empty message or the
+ * failure panel. Pull-to-refresh, the reload panel and a tap on the empty message load it again.
+ * Each network call is an
  * RxJava chain: check the connection, show progress, call the API on the io scheduler, switch back
  * to the main thread, drop unsuccessful responses, and hide progress when the chain ends. A
  * successful unblock reloads the whole list, and every subscription goes into one
@@ -61,6 +63,19 @@
     private CompositeDisposable mCompositeDisposable;
     GeneralRequest blockListRequest;
     AdapterBlockList adapter;
+
+    /**
+     * The three mutually exclusive things the screen can show below the action bar. Exactly one of
+     * the list, the empty message and the failure panel is visible at any time.
+     */
+    private enum ScreenState {
+        /** The swipe layout with the rows; also used while a load runs so its spinner shows. */
+        LIST,
+        /** The loaded list has no rows; the message can be tapped to load again. */
+        EMPTY,
+        /** A load failed while no rows were loaded; the panel can be tapped to load again. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +120,23 @@
         blockListRequest.setApi_token(user.getUserToken());
 
         tvNoData.setText(getResources().getString(R.string.no_block_list));
+        // The empty state hides the swipe layout, so pulling is not possible there; a tap on the
+        // message is the way to check again for blocked users.
+        tvNoData.setOnClickListener(view -> getBlockList());
     }
 
     private void getBlockList() {
-        // Resets the screen to the list state before loading, hiding the failure panel left by an
-        // earlier attempt.
-        linLoadingFailed.setVisibility(View.GONE);
-        swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Switches the screen to the list state before loading, so the spinner is visible and the
+        // failure panel or empty message left by an earlier attempt is hidden.
+        showState(ScreenState.LIST);
         mCompositeDisposable.add(
                 Observable.just(blockListRequest)
                         .takeWhile(request -> {
                             if (!GeneralUtils.isInternetConnected(this)) {
                                 generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
+                                // Without this, an offline load on an empty list leaves a blank
+                                // screen with nothing to tap.
+                                showFailedStateIfNothingLoaded();
                                 return false;
                             }
                             return true;
@@ -150,27 +170,21 @@
     private void onGetBlockListResponse(ModelBlockListResponse response) {
         adapter.getDataBeanList().clear();
         if (response.getData() != null) {
-            adapter.notifyDataSetChanged();
+            adapter.getDataBeanList().addAll(response.getData());
         }
-        // The list was just cleared, so the inner check holds, and null or empty data leads to the
-        // empty state.
-        if (response.getData() == null || response.getData().size() == 0) {
-            if (adapter.getDataBeanList().size() == 0) {
-                noBlockedUsers();
-                return;
-            }
-
+        // Always notified, also when the data is null, so the adapter never keeps showing rows that
+        // were just cleared from its list.
+        adapter.notifyDataSetChanged();
+        // Null or empty data leads to the empty state; any row keeps the list state.
+        if (adapter.getDataBeanList().size() == 0) {
+            noBlockedUsers();
+        } else {
+            showState(ScreenState.LIST);
         }
-        if (response.getData() != null) {
-                adapter.getDataBeanList().addAll(response.getData());
-                adapter.notifyDataSetChanged();
-
-        }
     }
 
     private void noBlockedUsers() {
-        swipe_SwipeRefreshLayout.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
     }
 
 
@@ -179,12 +193,29 @@
      * loaded they stay, and only the toast appears.
      */
     private void onFailed(Throwable throwable) {
+        showFailedStateIfNothingLoaded();
+
+        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure panel, hiding the list and the empty message, but only when no rows are
+     * loaded; loaded rows stay on screen.
+     */
+    private void showFailedStateIfNothingLoaded() {
         if (adapter.getDataBeanList().size() == 0) {
-            linLoadingFailed.setVisibility(View.VISIBLE);
-            swipe_SwipeRefreshLayout.setVisibility(View.GONE);
+            showState(ScreenState.FAILED);
         }
-
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes exactly one of the list, the empty message and the failure panel visible, so no state
+     * can leave a view from an earlier one on screen.
+     */
+    private void showState(ScreenState state) {
+        swipe_SwipeRefreshLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        linLoadingFailed.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
